A `MapProperties` can be built with a zoom range that cannot work, and nothing reports it. `MapProperties(maxZoomPreference = 2f)` keeps the default minimum of 3f, so the minimum is above the maximum. A NaN in either zoom preference is also accepted, and such an instance is not even equal to itself.

We want a warning in the log whenever an instance is built with such a range. It should state the offending values and make it possible to find the code that built the instance. Construction must still succeed, and usable ranges must log nothing.

The constructor takes `maxZoomPreference` and `minZoomPreference` as two independent `Float` parameters, with defaults of 21f and 3f, and the class body begins without looking at either value. Any combination is therefore stored as given. The class comment mentions the default range of 3f to 21f, but it does not say that changing one end can break the pair.

The easiest way into trouble is to set only one end. `MapProperties(maxZoomPreference = 2f)` reads like a request for a far-out view, but the minimum stays at 3f and the range is inverted. Today that call returns normally and logs nothing. With the check in place it still returns the same values, and the log gets a warning that reads "Unusable zoom range: minZoomPreference 3.0 is greater than maxZoomPreference 2.0".

NaN is the less obvious case. The `equals` comment promises a field by field comparison, and both preferences are declared as `Float`, so `==` between them follows the floating-point rule that NaN is not equal to NaN. An instance built with `maxZoomPreference = Float.NaN` is therefore unequal even to itself. Code that compares the old and new options to decide whether to update the map would probably see a change every time. Today this passes silently. The new warning reads "Unusable zoom range: maxZoomPreference is NaN, minZoomPreference is 3.0".

I check at construction because that is the only moment when the responsible code is still on the call stack. These objects are held and handed on: one default instance sits in a static field behind a getter, and another class gets its instance by casting a stored value. By the time a map reads the zoom range, the numbers alone would not say who chose them. For that reason I attach a `Throwable` to the log record, so that its stack trace leads back to the constructor call.

The obvious alternative is to throw with `require`. That would be stricter, but it would turn a call that succeeds today into a crash, possibly during static initialisation. Clamping or swapping the two values is no better, because the instance would then hold numbers that the caller never passed. A warning makes the mistake visible and leaves the stored values, and the result of every constructor call, as they are.

I also considered quoting the whole object through `toString` in the message. That output includes `mapStyleOptions`, which is a JSON payload and may be long, and the camera bounds, which have nothing to do with the zoom fault. The two zoom values and the stack trace are enough to find and fix the mistake, so the message names only the zoom preferences.

For the logger I use `java.util.logging`. It is part of the standard library, as the `Objects` import already is, and it works in a plain JVM unit test without a mocked platform class. The logger is a private top-level value instead of a companion object member, so the class gains no companion. It is also created only when the first warning is written, which means that building a usable instance never touches it. The `init` block runs after the constructor properties are assigned, so the check can safely read both of them.

The order of the tests matters. Every ordered comparison with NaN is false, so `minZoomPreference > maxZoomPreference` alone would miss it, and NaN has to be tested first. When both values are NaN, one message says so. Equal values such as 10f and 10f are allowed, because they pin the map to a single zoom level, and the comparison is strictly greater for that reason. Infinite values are only compared: a maximum of positive infinity above a minimum of 3f is a sensible way to write no upper limit, and it logs nothing. I also do not warn about finite values outside 3f to 21f, since those are defaults and nothing here declares them as hard limits.

One cost is repetition. The file comment says that callers build a new instance to change any option, so a caller that keeps a bad range will log once for each instance it builds. I accept that, because the noise ends when the range is corrected, and suppressing repeats would need shared mutable state next to an immutable value class. The comments have to follow as well: the class comment should explain the trap with the defaults, and the `equals` comment should state what NaN does to equality.

A test should attach a handler to the logger named "MapProperties" and count the records. The default constructor, equal preferences and an infinite maximum should each give none. A maximum of 2f alone, a NaN in either position and a NaN in both should each give exactly one record at `WARNING`, with the expected text and a non-null `thrown`. The same test should read the properties back to confirm that the bad values are stored untouched, and should pin down that an instance with a NaN preference is not equal to itself.

@@ -3,14 +3,29 @@
  * properties. equals, hashCode and toString are written by hand over the same properties in the
  * same order. This gives value equality without a data class, so there are no copy or component
  * functions. Callers build a new instance to change any option.
+ *
+ * The constructor accepts every zoom value. A range that cannot work is logged as a warning and is
+ * never rejected, so existing callers keep running.
  */
 package unnamed
 
 import com.google.android.gms.maps.model.LatLngBounds
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/*
+ * Top level and private, so it is created only when the first warning is written and the class
+ * gains no companion object.
+ */
+private val mapPropertiesLogger: Logger = Logger.getLogger("MapProperties")
 
 /**
  * The zoom defaults give a range of 3f to 21f. The bounds and style stay null unless supplied.
+ *
+ * The two zoom preferences only make sense together. Setting one of them can invert the range
+ * against the default of the other: with maxZoomPreference = 2f alone, the minimum is still 3f.
+ * Such a range, or a NaN in either preference, is logged once for each instance constructed.
  */
 public class MapProperties(
     public val isBuildingEnabled: Boolean = false,
@@ -32,9 +47,25 @@
     public val minZoomPreference: Float = 3f
 ) {
 
+    init {
+        val problem = describeZoomRangeProblem()
+        if (problem != null) {
+            // The values alone do not say who chose them, so the stack trace shows the call site.
+            mapPropertiesLogger.log(
+                Level.WARNING,
+                "Unusable zoom range: " + problem,
+                Throwable("MapProperties created here")
+            )
+        }
+    }
+
     /**
      * Compares field by field. For example, MapProperties() equals MapProperties(mapType =
      * MapType.NORMAL) because NORMAL is the default.
+     *
+     * The zoom preferences compare as primitive floats, and NaN is not equal to NaN. An instance
+     * with a NaN preference is therefore unequal to every instance, itself included. Nothing here
+     * reports that, so the constructor logs a warning about it.
      */
     public override fun equals(other: Any?): Boolean {
         if (other is MapProperties) {
@@ -90,4 +121,25 @@
                 ')'
             )
     }
+
+    /**
+     * Returns what makes the zoom range unusable, with the offending values, or null if the range
+     * can be used. Equal preferences are allowed, because they pin the map to one zoom level.
+     *
+     * NaN is tested first. Every ordered comparison with NaN is false, so the test for an inverted
+     * range would let it pass. Infinite values are treated as ordinary ends of a range.
+     */
+    private fun describeZoomRangeProblem(): String? {
+        val maxIsNaN = maxZoomPreference.isNaN()
+        val minIsNaN = minZoomPreference.isNaN()
+        return when {
+            maxIsNaN && minIsNaN -> "maxZoomPreference and minZoomPreference are both NaN"
+            maxIsNaN -> "maxZoomPreference is NaN, minZoomPreference is " + minZoomPreference
+            minIsNaN -> "minZoomPreference is NaN, maxZoomPreference is " + maxZoomPreference
+            minZoomPreference > maxZoomPreference ->
+                "minZoomPreference " + minZoomPreference +
+                    " is greater than maxZoomPreference " + maxZoomPreference
+            else -> null
+        }
+    }
 }
